A description item can only be switched to another kind by building the matching child by hand and passing it to the setter for that kind. Code that works from a chosen kind, such as a type menu, has to repeat a switch and check the current kind itself, or it wipes content that is already of the chosen kind. The item should switch itself to a chosen kind, holding a fresh empty child of that kind, while keeping the present content when the kind does not change. It should also hand back the child that its reported kind refers to.

Today the item offers three typed getters, three typed setters and getType, which probes for an ontology reference, then a reading, then a reading reference, and reports the first kind it finds. Every setter goes through the private set, which calls removeAllChildren and then addChild, so whatever was there before is gone. There is nothing that takes a DescriptionItemType and acts on it, even though the enum is the natural vocabulary for "what this item is".

The panel code that edits these items shows the cost. It maps a menu index onto DescriptionItemType.values(), switches on the result, and calls setAsReading(new Reading(descriptionItem)) or the other setters. In at least one branch it first checks getReadingReference() == null so that choosing the kind the item already has does not throw away the reading reference. That guard belongs to the item: only the item knows its own kind, and every caller that forgets the guard loses data silently.

So I want a public setType(DescriptionItemType) on the item. If the requested kind equals what getType reports, it touches nothing and returns false. Otherwise it builds a fresh child of the requested kind with the constructors that take the parent item, which callers already use as new Reading(descriptionItem) and the like, and passes it to the matching setAs method, so all replacement still runs through set. It returns true when the children are replaced, so a caller knows whether it has to refresh its view of the child.

A null type asks for an item of no known kind, so setType(null) calls removeAllChildren. The sameness test comes first, though, so when getType is already null nothing is removed, not even children of some other kind. I document that rather than special-case it, because the rule "nothing happens when the kind does not change" is easier to rely on than a rule with exceptions.

I could instead put a factory method on the enum constants that builds the right child for a parent. That spreads knowledge of the item's children across two places, and the enum is nested in this class only as a label. Keeping the switch inside the item, next to getType, keeps the mapping between kinds and child classes in one spot.

The second half of the need is reading. Callers that have a kind in hand switch again to fetch the child, and toString already does exactly that switch. I add getContent, which returns the child that getType picks as an EditionComponent< ? >, or null when getType is null. The typed children are already accepted by set as EditionComponent< ? >, so the return type fits without casts. toString then becomes "empty string if getContent is null, else its text". For every input that gives the same string as the current switch, since both pick the child in the same order, and it drops the double call to getType that toString makes now.

Take an item holding a Reading whose text is "lorem". Now a caller that picks READING_TYPE from a menu and calls setAsReading(new Reading(item)) ends up with an empty reading and toString gives the empty reading's text. With the new method, setType(READING_TYPE) returns false, the reading stays, and toString still gives "lorem". Calling setType(ONTOLOGY_REFERENCE_TYPE) on the same item returns true, getType then reports ONTOLOGY_REFERENCE_TYPE, and getContent returns that fresh ontology reference.

The edge cases follow from set. If addChild throws ValidationException, removeAllChildren has already run, so a failed setType leaves the item with no children. The comment on set already warns about that for the setters, and I extend it to say setType shares the behaviour. A second edge is an item with mixed children, possible only if children came from an element built elsewhere: getType reports the ontology reference, so setType(ONTOLOGY_REFERENCE_TYPE) is a no-op and the extra children stay. Calling setAsOntologyReference directly still collapses them, as it does today.

Nothing that exists changes for callers. The three setters, the getters, getType, the enum order and make are untouched, and toString returns the same text, so the Description join and the Highlighter, which checks getType and then visits the ontology reference, behave as before. The class header comment has to mention the new method and getContent so it stays accurate, and the toString comment now refers to getContent.

Tests should pin down that setType returns false and keeps the child when the kind is unchanged, that it returns true and swaps the child when the kind changes, and that getType afterwards reports the requested kind. They should check that setType(null) clears an item of a known kind and returns false on an item with no known kind. They should also check that getContent returns the same object as the typed getter for each kind, and null for an empty item, and that toString is "" for an empty item and matches the child's text otherwise.

@@ -1,8 +1,10 @@
 /*
  * Composite item meant to hold one child that is an ontology reference, a reading or a reading
  * reference. The three setters all go through set, which removes every child before adding the new
- * one, so setting one kind replaces whichever kind was there. getType probes the children in a
- * fixed order and toString delegates to the child that getType picks.
+ * one, so setting one kind replaces whichever kind was there. setType switches the item to a fresh
+ * child of a given kind through those setters, but leaves it alone when the kind does not change.
+ * getType probes the children in a fixed order, getContent returns the child that getType picks and
+ * toString delegates to that child.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents;
 
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Children are cleared first so the item ends with only the new node; addChild may throw
-	 * ValidationException after the removal has happened.
+	 * ValidationException after the removal has happened. setType goes through the setters, so a
+	 * failed setType also leaves the item without children.
 	 */
 	private void set( EditionComponent< ? > edition_node )
 		throws ValidationException
@@ -67,6 +70,39 @@
 		throws ValidationException
 	{
 		set( reading_reference );
+	}
+	
+	/**
+	 * Makes the item hold a fresh, empty child of the given kind. When getType already reports that
+	 * kind nothing is touched and false is returned, so the content entered so far is kept; with
+	 * mixed children the extra ones stay as well. A null type removes every child, unless getType is
+	 * already null. Returns true when the children were replaced.
+	 */
+	public boolean setType( DescriptionItemType type )
+		throws ValidationException
+	{
+		if( type == getType() )
+		{
+			return false;
+		}
+		if( type == null )
+		{
+			removeAllChildren();
+			return true;
+		}
+		switch( type )
+		{
+			case READING_TYPE:
+				setAsReading( new Reading( this ) );
+				break;
+			case READING_REFERENCE_TYPE:
+				setAsReadingReference( new ReadingReference( this ) );
+				break;
+			case ONTOLOGY_REFERENCE_TYPE:
+				setAsOntologyReference( new OntologyReference( this ) );
+				break;
+		}
+		return true;
 	}
 	
 	public static enum DescriptionItemType
@@ -100,26 +136,42 @@
 	}
 	
 	/**
-	 * Empty string when getType is null; otherwise the text of the child of the chosen type.
+	 * The child of the kind that getType picks, or null when getType is null.
+	 */
+	public EditionComponent< ? > getContent()
+	{
+		EditionComponent< ? > content = null;
+		DescriptionItemType type = getType();
+		if( type != null )
+		{
+			switch( type )
+			{
+				case READING_TYPE:
+					content = getReading();
+					break;
+				case READING_REFERENCE_TYPE:
+					content = getReadingReference();
+					break;
+				case ONTOLOGY_REFERENCE_TYPE:
+					content = getOntologyReference();
+					break;
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Empty string when getType is null; otherwise the text of the child of the chosen type, as
+	 * returned by getContent.
 	 */
 	@Override
 	public String toString()
 	{
 		String ret_value = "";
-		if( getType() != null )
+		EditionComponent< ? > content = getContent();
+		if( content != null )
 		{
-			switch( getType() )
-			{
-				case READING_TYPE:
-					ret_value = getReading().toString();
-					break;
-				case READING_REFERENCE_TYPE:
-					ret_value = getReadingReference().toString();
-					break;
-				case ONTOLOGY_REFERENCE_TYPE:
-					ret_value = getOntologyReference().toString();
-					break;
-			}
+			ret_value = content.toString();
 		}
 		return ret_value;
 	}
